When a J1939 signal request gets no reply, the group's refresh rate is multiplied by ten, and nothing limits how far that grows. After a few failures a group that briefly lost its source is effectively never polled again. After enough failures the multiplication can overflow and wrap to a negative rate, which makes the group be requested on every pass.

Whoever queues these requests should be able to set a ceiling, in milliseconds, for how far a failing group backs off. Without a ceiling the behaviour stays as it is today, except that the rate saturates instead of wrapping.

Today `execute` only sends when `System.currentTimeMillis() - signalGroup.getLastUpdateTime()` exceeds `signalGroup.getRefreshRate()`. On a missing reply the else branch calls `signalGroup.setRefreshRate(signalGroup.getRefreshRate() * 10)` and then stamps the last update time. The inline comment already spells out the effect: 200, then 2000, then 20000. There is no upper bound. A group whose source drops off the bus for a short while keeps its inflated rate until a request finally succeeds. That success only resets the rate when a request gets through, and requests are now minutes or hours apart.

There is a worse case. The success branch casts its product to `int` before passing it to `setRefreshRate`, so the rate is probably held as an int. Starting from 200, consecutive failures give 2,000,000,000 after seven steps. The eighth step computes 20,000,000,000 in int arithmetic, which wraps to −1,474,836,480. From then on, elapsed time is always greater than a negative rate, so the group is requested on every run. Each further failure multiplies a negative value and keeps it wrong. The backoff meant to quiet a dead group ends up hammering it.

The caller is the one who knows a sensible ceiling, because the right ceiling depends on how stale a signal may get before it matters. So I want the ceiling as a constructor argument rather than a hard-coded constant. The existing three-argument constructor stays and delegates with a default of `Integer.MAX_VALUE`. Existing callers then keep the same backoff sequence up to the point where it used to overflow.

The multiplication itself moves to long arithmetic: `(long) signalGroup.getRefreshRate() * 10`, clamped with `Math.min` against the ceiling and cast back to int. The clamp guarantees the value fits. I considered only guarding against overflow and leaving the ceiling out, but that fixes the wrap and not the real gap. A rate of two billion milliseconds is still "never poll again". I also considered capping the success path. That path takes `Math.max` of the PGN's retransmission rate and twenty times the service time, and is bounded in practice by the 2000 ms wait in `sendAndWait`, so it does not need the same treatment. Its behaviour stays exactly as it is.

Edge cases. A ceiling of zero or less would make a failed group due again immediately. It would also be lower than any normal rate, so the new constructor rejects it with an `IllegalArgumentException` naming the value. If the group's rate is already above the ceiling when a failure happens, `Math.min` pulls it down to the ceiling. That is the intended meaning: after a failure, the rate is never larger than the ceiling. The last update stamp after a failure is unchanged, so a capped group still waits out the capped rate before the next send. The pending-read reset at the end is untouched.

Two examples. With a ceiling of 5000 and a starting rate of 200, failures give 2000, then 5000, then 5000 again, where today they give 2000, 20000, 200000. With the default ceiling, the seventh failure gives 2,000,000,000 as today. The eighth gives 2,147,483,647 instead of −1,474,836,480, and it stays there.

The file header and the inline comment in the failure branch both describe the backoff as a plain times-ten rule. I will update both to mention the ceiling, so the documentation matches the code.

A test should pin three things. First, repeated failures with a small ceiling stop growing exactly at the ceiling. Second, the three-argument constructor reproduces today's sequence until saturation and never yields a negative rate. Third, a non-positive ceiling is rejected at construction. The success path should also be checked to be unaffected by the ceiling, for example a retransmission rate above the ceiling still winning after a reply.

@@ -2,8 +2,8 @@
  * Runs one queued read of a J1939 signal group. When the group's last update is older than its
  * refresh rate, the request packet is sent and the code waits for a reply. The group's refresh
  * rate is then retuned from the outcome: a reply sets it from the measured service time, and no
- * reply multiplies it by ten. Every run ends by clearing the group's pending-read flag, which
- * J1939SignalGroup.requestTo set before queueing this request.
+ * reply multiplies it by ten, up to a ceiling given at construction. Every run ends by clearing
+ * the group's pending-read flag, which J1939SignalGroup.requestTo set before queueing this request.
  */
 package itec.v.elec.engine.nav.j1939;
 
@@ -23,6 +23,13 @@
     private final J1939EngineImpl.RequestPacket packet;
     private final TorrizaEngine engine;
     private final J1939SignalGroup signalGroup;
+    /**
+     * Ceiling used when no other is given: the backoff grows as before but saturates at the
+     * largest int instead of wrapping to a negative rate.
+     */
+    public static final int DEFAULT_MAX_REFRESH_RATE = Integer.MAX_VALUE;
+    /** Largest refresh rate, in milliseconds, that a failed request may back the group off to. */
+    private final int maxRefreshRate;
     @Override
     public String debugString() {
         return "requesting PGN:" + signalGroup.getSignalPgn().getId() + " " + signalGroup.getSignalPgn().getName();
@@ -34,9 +41,21 @@
     private final Stopwatch stopwatch = Stopwatch.createStarted();
 
     public J1939SendSignalRequest(J1939EngineImpl.RequestPacket packet, TorrizaEngine engine, J1939SignalGroup signalGroup) {
+        this(packet, engine, signalGroup, DEFAULT_MAX_REFRESH_RATE);
+    }
+
+    /**
+     * @param maxRefreshRate ceiling in milliseconds for the group's refresh rate after a request
+     *                       goes unanswered; must be positive
+     */
+    public J1939SendSignalRequest(J1939EngineImpl.RequestPacket packet, TorrizaEngine engine, J1939SignalGroup signalGroup, int maxRefreshRate) {
+        if (maxRefreshRate <= 0) {
+            throw new IllegalArgumentException("maxRefreshRate must be positive: " + maxRefreshRate);
+        }
         this.packet = packet;
         this.engine = engine;
         this.signalGroup = signalGroup;
+        this.maxRefreshRate = maxRefreshRate;
     }
 
     @Override
@@ -54,8 +73,11 @@
                 // so the rate becomes 1000.
                 signalGroup.setRefreshRate(Math.max(signalGroup.getSignalPgn().getRetransmissionRate(), (int) (watch.elapsed(TimeUnit.MILLISECONDS) * 20.0))); //set to 20x the time it takes to service this request
             } else {
-                // Repeated failures compound: 200, then 2000, then 20000.
-                signalGroup.setRefreshRate(signalGroup.getRefreshRate() * 10);
+                // Repeated failures compound: 200, then 2000, then 20000, until the ceiling stops
+                // the growth, e.g. a 5000 ceiling turns the 20000 step into 5000. The product is
+                // taken in long so it cannot wrap before the clamp.
+                long backedOff = (long) signalGroup.getRefreshRate() * 10;
+                signalGroup.setRefreshRate((int) Math.min(backedOff, maxRefreshRate));
                 logger.warn("REQ FAIL: " + watch + ": " + debugString() + " refresh: " + signalGroup.getRefreshRate() + ": " + packet);
             }
             // Stamped on success and on failure alike, so a failed group also waits out its new,
